Tapping a station on the onboarding screen gives no visible feedback. The followed overlay only changes when the item is fully bound again. The only way for the screen to refresh it is a plain item change, which also reloads the logo, resets its padding and rewrites its alignment, so the logo can flicker on every follow or unfollow. The adapter should let its owner refresh just the followed overlay of one station, identified by push tag, or of all stations. Taps should also keep reporting the right station after items move.

Today the adapter treats the likes manager as the only source of the followed state. On every bind it asks `likeManager.isFollowedItem` for the item's push tag and shows or hides `checkedLayout` from the answer. A tap changes nothing in the view. The click listener hands the callback the position, the push tag and the opposite of the current state, and leaves it to the callback to update the manager. That division is sound, because the overlay can never disagree with the manager for long. What it lacks is a cheap way to bring the overlay back in step once the manager has changed.

The owner of the adapter is a fragment that builds it with its own likes follow manager and passes itself as the callback. Once it has updated the manager, it can only call the standard notify methods. A plain `notifyItemChanged(position)` runs the whole `onBindViewHolder`. That builds a new `GlideUrl` and starts a fresh Glide load into `holder.image`. It also computes the inset again and calls `setPadding`, and it rewrites both `FrameLayout.LayoutParams` in `setViewGravity`, which forces another layout pass. The default item animator may cross-fade an old and a new holder as well. All of that is to flip one view between VISIBLE and INVISIBLE.

Take a 100 px item at position 2 that is not followed. A tap calls `callback.onClick(2, tag, true)`, and the overlay stays INVISIBLE. The only refresh on offer reloads the favicon, sets the padding to 15 px again and sets the gravity to CENTER again, since 2 % 7 is 2. Only then does the overlay become VISIBLE. With the new code the fragment asks for a follow-state refresh by tag. The adapter finds index 2 and calls `notifyItemChanged(2, PAYLOAD_FOLLOW_STATE)`. The payload bind reads the manager and sets the overlay to VISIBLE, and nothing else about the holder is touched.

RecyclerView already supports this through payloads. I override the three-argument `onBindViewHolder`. When every payload in the list is the follow-state marker, it only reads the manager and updates the overlay. In every other case, including an empty list, it defers to `super`, which calls the existing full bind. RecyclerView may merge several pending payloads for one holder, so I check that all of them are the marker, not just the first. If some other payload ever shares the list, the holder gets a full bind, which is always correct. The marker is a private `Object` compared by identity. Callers never need to build it, because they go through the refresh methods.

For the public surface I considered exposing the payload and letting the fragment call `notifyItemChanged` itself. The callback hands over a position, so that would work. But it ties the fragment to an internal detail and assumes each push tag appears at one position. Refreshing by push tag fits the adapter's own model better, because the manager is keyed by push tag. The adapter walks `itemDataList` and notifies every index whose tag matches. A duplicated station therefore stays consistent, and an unknown tag does nothing. I also add a refresh of all items through `notifyItemRangeChanged(0, size, payload)`, for changes to the manager that are not tied to one tag, such as loading likes from the server. On an empty list it returns early rather than notifying a zero-length range.

The tag parameter is typed as String, because the push tag is probably a string; both the manager lookup and the callback appear to take one. I compare with `pushTag.equals(item.getPushTag())` so an item with a null tag does not throw. A null argument returns at once, since no item can be refreshed by it in any useful way.

The second problem becomes sharper once partial binds exist. The click listener captures the `position` parameter of the last full bind. RecyclerView does not rebind holders that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured value can already be wrong today. Suppose a station is inserted at index 0. The holder that showed index 2 now shows index 3, but its listener still reports 2, together with the push tag and the state of the item at 2, which is the wrong station. Payload binds never set the listener again, so they cannot repair it either. Inside the listener I read `holder.getAdapterPosition()` instead, and use it for the index, the push tag lookup and the state lookup. In the example the tap then reports 3.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the holder is being removed or while an adapter change is waiting for layout. Indexing the list with -1 would throw, so the listener returns quietly in that case. The tap was aimed at a station that is going away, so dropping it is the right outcome. This check only exists because the listener now reads a live position, so it belongs to the same change rather than being a general guard.

To keep the full and partial paths from drifting apart, I move the overlay update into a small `bindFollowState(holder, position)`. Both binds call it, and `updateButtonState` stays the single place that decides between VISIBLE and INVISIBLE. INVISIBLE still keeps the overlay's space, so an overlay-only refresh cannot change the cell's measured size. That is part of why skipping the layout params there is safe.

Several comments now need attention. The class comment says the overlay changes only when the item is bound again. That is still literally true, but it now has to describe the partial refresh and the adapter position reported to the callback. The comment in `setViewGravity` says every bind writes a gravity. That becomes false, because payload binds skip it. I reword it to say every full bind does, and that a partial bind keeps the gravity already written for the same item. That is correct because payload binds always reach a holder that is already showing that item. I note the same about the Glide load. The comment on the manager lookup now covers both kinds of bind. The comment on the listener now explains why the position is read at tap time too.

I rejected an optimistic toggle on tap, where the overlay flips at once and the manager is updated afterwards. That would make the view the source of truth for a moment, and it could show the wrong state if the callback rejects or fails the follow request. The class comment says the state comes from the manager and not from the items. Refreshing from the manager keeps that rule.

Nothing the fragment relies on changes. The constructor, the callback signature and `getItemCount` stay as they are. The listener still passes the push tag and the negated current state. A fragment that keeps calling plain notify methods gets exactly the full bind it gets today. The new refresh methods are additive, and the fragment can switch to them at its own pace.

A test should pin several behaviours. A follow-state refresh by tag notifies only the matching indices and uses the payload. A payload bind changes `checkedLayout` visibility without touching the image's padding or layout params, and without starting a Glide load. A mixed or empty payload list falls back to the full bind. After inserting an item at 0 without rebinding, a tap on the shifted holder reports the new index and that item's tag. A tap on a holder whose adapter position is NO_POSITION reaches no callback at all.

@@ -2,9 +2,11 @@
  * Shows onboarding radio stations as round logo cells whose followed state comes from the likes
  * manager, not from the items. Each bind loads the favicon through the URL and image helpers,
  * insets the logo to fit the circle, sets the overlay from the manager and aligns the cell within
- * a seven-item repeating pattern. A tap changes no view. It passes the position, the push tag and
- * the opposite of the current followed state to the callback, so the overlay changes only when the
- * item is bound again.
+ * a seven-item repeating pattern. A tap changes no view. It passes the holder's current adapter
+ * position, the push tag and the opposite of the current followed state to the callback. Once the
+ * manager has been updated, the owner asks the adapter to refresh the follow state of one station
+ * by push tag, or of every station, which rebinds only the overlay through a payload and leaves
+ * the logo, its padding and its gravity untouched.
  */
 package sg.valnedor.meradio.adapters.onboarding;
 
@@ -37,6 +39,12 @@
      */
     private final int GRID_ITEMS = 7;
 
+    /**
+     * Payload for partial rebinds that only refresh the followed overlay, so the favicon is not
+     * loaded again and the layout params are not rewritten.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private Context context;
 
     private OnBoardingRadioCallback callback;
@@ -74,6 +82,7 @@
         // division, so an odd 101 px item also gets 15.
         holder.image.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
 
+        // Only full binds load the favicon; follow-state refreshes skip this.
         if (context != null && context.getApplicationContext() != null) {
             Glide
                     .with(context.getApplicationContext())
@@ -81,21 +90,54 @@
                     .into(holder.image);
         }
 
-        // The followed state is read from the likes manager by push tag on every bind, which keeps
-        // recycled holders in step with the manager.
-        updateButtonState(holder, likeManager.isFollowedItem(itemDataList.get(position).getPushTag()));
+        // The followed state is read from the likes manager by push tag on every bind, full or
+        // partial, which keeps recycled holders in step with the manager.
+        bindFollowState(holder, position);
 
         setViewGravity(holder, position);
 
-        // The requested state is computed at tap time, so it reflects the manager at that moment
-        // rather than at bind time.
+        // The position and the requested state are both read at tap time. Partial rebinds do not
+        // set the listener again, so the position captured by the last full bind could be stale
+        // after items move; the holder's adapter position is current instead.
         holder.layout.setOnClickListener(view -> {
+            final int adapterPosition = holder.getAdapterPosition();
+
+            // The holder is being removed or the data set is pending a layout pass
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             callback.onClick(
-                    position,
-                    itemDataList.get(position).getPushTag(),
-                    !likeManager.isFollowedItem(itemDataList.get(position).getPushTag())
+                    adapterPosition,
+                    itemDataList.get(adapterPosition).getPushTag(),
+                    !likeManager.isFollowedItem(itemDataList.get(adapterPosition).getPushTag())
             );
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final OnBoardingRadioStationsViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyFollowState(payloads)) {
+            // Anything but a pure follow-state refresh needs the full bind
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindFollowState(holder, position);
+    }
+
+    private boolean containsOnlyFollowState(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindFollowState(final OnBoardingRadioStationsViewHolder holder, final int position) {
+        updateButtonState(holder, likeManager.isFollowedItem(itemDataList.get(position).getPushTag()));
     }
 
     private void updateButtonState(final OnBoardingRadioStationsViewHolder holder, final boolean like) {
@@ -105,8 +147,9 @@
 
     private void setViewGravity(final OnBoardingRadioStationsViewHolder holder, int position) {
         // Example: positions 4 and 11 give i = 4 and align to END; positions 6 and 13 give i = 6
-        // and align to START; all other positions are centred. Every bind writes a gravity, so a
-        // recycled holder never keeps the previous item's alignment.
+        // and align to START; all other positions are centred. Every full bind writes a gravity, so
+        // a recycled holder never keeps the previous item's alignment. Follow-state refreshes skip
+        // this and keep the gravity already written for the same item.
         int i = position % GRID_ITEMS;
 
         int imageGravity = Gravity.CENTER;
@@ -131,6 +174,34 @@
         holder.checkedLayout.setLayoutParams(checkedLayoutParams);
     }
 
+    /**
+     * Refreshes the followed overlay of every station with the given push tag after the likes
+     * manager has changed. Only the overlay is rebound; a null tag or an unknown tag does nothing.
+     */
+    public void refreshFollowState(final String pushTag) {
+        if (pushTag == null) {
+            return;
+        }
+
+        for (int i = 0; i < itemDataList.size(); i++) {
+            if (pushTag.equals(itemDataList.get(i).getPushTag())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the followed overlay of every station, for changes to the likes manager that are
+     * not tied to a single push tag.
+     */
+    public void refreshAllFollowStates() {
+        if (itemDataList.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, itemDataList.size(), PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return itemDataList.size();
